The app-strip test only checks the label of one entry (position 4). Any other entry could show an empty name, or repeat another entry's name after a copy-paste slip, and the test would still pass. Every one of the thirteen entries should carry its own non-empty name.

The strip test binds position 4 and checks its label and drawable. It then loops over all thirteen positions, but the loop only asserts that the image came from a resource (`getCreatedFromResId() != 0`). The app names at the other twelve positions are never looked at. Two kinds of error in the list behind the adapter would go unnoticed. One is an entry whose name is an empty string. The other is an entry copied from its neighbour with only the package changed, which shows the same name twice in the strip.

The loop already binds each position into the same `holder`. Reading `txt_app_name` there costs nothing extra. I will collect each label into a `Set`, assert that it is non-empty, and then assert after the loop that the set holds 13 names. I prefer this to checking all thirteen labels against literal strings. I only know "KYC Mobile" for position 4, and spelling out the whole list would just copy the data into the test. Distinctness plus non-emptiness catches the slips that matter without tying the test to wording.

I am not tapping every position to check the store links. Items beyond the first few are probably not laid out in a horizontal strip under Robolectric, so `tapItem` may not find them. Binding directly avoids that, which is why the existing loop binds.

Examples:
- Suppose every entry is correct. The loop gives 13 non-empty labels and a set of size 13. The test passes as it does today.
- Suppose entry 7 duplicates entry 6's name. Today the test passes. With the new checks the set holds 12 names, and `assertEquals(13, names.size())` fails.
- Suppose an entry has an empty name. The new `assertTrue(name.length() > 0)` fails at that position.

The comment above the loop must say that names are now checked too. The change needs imports for `java.util.HashSet` and `java.util.Set`. Every existing assertion stays as it is.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity1Test extends AppTest {
     private MainActivity1 open() {
@@ -96,12 +99,17 @@
         // getCreatedFromResId ties the drawable to its resource; a value of 0 would mean no
         // resource image was set.
         assertEquals(R.drawable.kyc_mobile, shadowOf(image.getDrawable()).getCreatedFromResId());
-        // Every position must carry a resource drawable, which catches a zero imageId in any
-        // entry.
+        // Every position must carry a resource drawable and its own non-empty name, which catches a
+        // zero imageId, an empty label or an entry copied from another anywhere in the list.
+        Set<String> names = new HashSet<>();
         for (int position = 0; position < 13; position++) {
             adapter.bindViewHolder(holder, position);
             assertTrue(shadowOf(image.getDrawable()).getCreatedFromResId() != 0);
+            String name = ((TextView) holder.itemView.findViewById(R.id.txt_app_name)).getText().toString();
+            assertTrue(name.length() > 0);
+            names.add(name);
         }
+        assertEquals(13, names.size());
         // Position 0 is the strip's first entry, and its tap opens the store page of that entry's
         // package.
         tapItem(strip, 0);
